When the appointment-times response arrives incomplete, this bean is hard to diagnose. Printing it throws a NullPointerException as soon as the day list, or any day's slot list, is missing. That is exactly the malformed data someone would want to log. There is also no short way to log how many days and slots came back, and no way to find out which day or slot is unusable, such as an empty date or a minute outside 0 to 59. Printing must work on partial data, and callers need a compact summary plus a per-day, per-slot list of problems.

The outer toString builds its text with this.dayList.toString(), and DayListBean.toString does the same with this.timeStrList.toString(). Both comments say so: a null list throws, while null strings print as the text null. So the only diagnostic text this bean offers breaks on the case where diagnosis matters most. That case is a response whose day list or slot list was left out. The dialog code that reads this bean already treats a null day list and a null slot list as normal. It guards both in getDayList and getTimes. The data model therefore expects these nulls, and printing is the only place that cannot cope with them.

The first fix is small. In string concatenation, Java turns a reference into text through String.valueOf. A null reference becomes null, and any other value goes through its own toString. If I drop the explicit .toString() calls and concatenate the fields directly, the text for a filled bean stays exactly the same, character for character. A missing list then prints as null instead of throwing. I prefer this to an explicit null check with a made-up placeholder, because it keeps the output format identical and follows the rule the comments already state for the strings. Both comments become false with this change, so I rewrite them to say the methods are safe on partly filled beans.

Making toString safe does not answer the real question when a pickup-time dialog shows nothing, which is why. The full toString of a week of slots is one very long line, and it still leaves the reader to spot the bad field by eye. I want two more things. The first is a one-line summary with the day count, the total slot count and the immediatelyTake text. The second is a list of problem messages, each carrying a path that says where the problem sits, such as dayList[2].timeStrList[5].minuteStr.

For the problem list I walk the same three levels the data has. The outer bean checks whether the list is missing or empty and whether there is anything to show at all. Each DayListBean checks its own fields and its slot list, and each TimeStrListBean checks its own strings. Each level adds messages to a shared list under a path prefix its caller gives it. This keeps the checks next to the fields they inspect, in the same way each toString already recurses into the level below. The nested helpers are package-private rather than public, since only the outer entry point is meant for callers. The number check in TimeStrListBean is a private static helper.

I need to be careful about what counts as a problem. For the outer list, null is always worth reporting, and I stop there because there is nothing further to walk. An empty day list is reported only when immediatelyTake is also null or empty. The dialog code offers immediatelyTake as an entry of its own, so an empty day list with an immediate option is probably a valid response and should not produce noise. A null element inside the day list or slot list is reported under its index instead of being walked, which is also what keeps the walk itself from throwing.

For a day, an empty dateStr is a problem, and so are a null or empty slot list. I leave weekStr alone, because it is probably a display label and an empty one does not make the day unusable. For a slot, dateTime and timeStamp are reported only when they are null or empty. Their format is not pinned down anywhere in these lines, so checking them further would be guessing. hourStr and minuteStr are different. The existing comment gives 09 and 30 as examples, so parsing them as integers and checking 0 to 23 and 0 to 59 fits what the class documents. A value that does not parse is reported with its text quoted, and so is one outside the range. I trim before parsing, so a stray space is not mistaken for a non-number.

The optional field is left out of the problem list on purpose. Its comment says any int is stored without a range check, and nothing in this file says which values are meaningful. Flagging it would turn a guess into a false alarm.

For the summary I count days as the list size and slots as the sum of each day's slot list size. A null day or a null slot list adds nothing. A null dayList prints as days=null instead of a fake count like 0 or -1, so a missing list cannot be mistaken for an empty one. I kept summary separate from toString rather than shortening toString. Existing log lines may rely on the full dump, and the task does not ask for a different toString.

New helpers collect into a java.util.ArrayList, which needs one new import. Nothing else outside the standard library is used. Getters, setters, field names and the nested class names stay untouched, so the adapter callback, the net helper and the dialog code compile and behave as before. The bean is Serializable without an explicit serial id, and adding public methods changes the id Java computes for it. It arrives through a network callback and is probably parsed from JSON and passed around in memory, not stored with Java serialization, so I do not expect this to matter. It is still worth a look by whoever knows how the bean is cached.

Here is a first example. Take a bean with dayList left null and immediatelyTake null. Today toString throws a NullPointerException from this.dayList.toString(). Afterwards it returns AppointmentTimesRequestBean{dayList=null, immediatelyTake='null'}. The summary returns AppointmentTimesRequestBean{days=null, immediatelyTake='null'}, and the problem list holds the single message dayList is null.

Here is a second. Take one day with dateStr set, weekStr set and one slot with hourStr 9, minuteStr 75, dateTime set and timeStamp null. Today toString prints fine, and nothing points at the bad minute. Afterwards toString prints the same text as before. The summary gives days=1, slots=1. The problem list holds two messages: dayList[0].timeStrList[0].minuteStr is out of range 0..59: '75', and dayList[0].timeStrList[0].timeStamp is empty. The hour 9 passes, because it parses and lies within 0 to 23.

Tests should pin the following down. toString output for a fully filled bean is unchanged. toString on a null dayList, and on a day with a null timeStrList, returns text containing null and does not throw. An empty day list with immediatelyTake set produces no problem messages, while the same list with immediatelyTake empty produces one. A null day element is reported by index, and the walk continues to the next day. Non-numeric and out-of-range hour and minute values produce the quoted messages. The summary's slot count skips days whose slot list is null.

The problem list is a snapshot. It is built fresh on each call and only reads the bean, so calling it from a logging path never changes what the dialog later sees. Callers that ignore the new methods see only one behavioural difference: printing a bean, or a day, with a null list no longer throws.

@@ -8,6 +8,7 @@
 package com.talvaro.saas.customer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentTimesRequestBean implements Serializable {
@@ -17,11 +18,11 @@
     private String immediatelyTake;
 
     /**
-     * Needs dayList to be set: it calls dayList.toString() directly, so a null list throws
-     * NullPointerException, while a null immediatelyTake prints as the text null.
+     * Safe to call on a partly filled bean: a null dayList prints as the text null instead of
+     * throwing, and a null immediatelyTake prints as the text null too.
      */
     public String toString() {
-        return "AppointmentTimesRequestBean{dayList=" + this.dayList.toString() + ", immediatelyTake='" + this.immediatelyTake + '\'' + '}';
+        return "AppointmentTimesRequestBean{dayList=" + this.dayList + ", immediatelyTake='" + this.immediatelyTake + '\'' + '}';
     }
 
     public List<DayListBean> getDayList() {
@@ -41,6 +42,48 @@
     }
 
     /**
+     * One short line for logs: how many days and slots were received and the immediatelyTake
+     * text, without printing every slot as toString does. A null dayList shows as days=null.
+     */
+    public String summary() {
+        if (this.dayList == null) {
+            return "AppointmentTimesRequestBean{days=null, immediatelyTake='" + this.immediatelyTake + '\'' + '}';
+        }
+        int slots = 0;
+        for (DayListBean day : this.dayList) {
+            if (day != null && day.getTimeStrList() != null) {
+                slots += day.getTimeStrList().size();
+            }
+        }
+        return "AppointmentTimesRequestBean{days=" + this.dayList.size() + ", slots=" + slots + ", immediatelyTake='" + this.immediatelyTake + '\'' + '}';
+    }
+
+    /**
+     * Lists what looks wrong with the received times, one message per problem, each starting with
+     * the path of the day or slot it concerns. An empty list means nothing was found. The bean is
+     * only read, never changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.dayList == null) {
+            problems.add("dayList is null");
+            return problems;
+        }
+        if (this.dayList.isEmpty() && (this.immediatelyTake == null || this.immediatelyTake.isEmpty())) {
+            problems.add("dayList is empty and immediatelyTake is empty");
+        }
+        for (int dayIndex = 0; dayIndex < this.dayList.size(); dayIndex++) {
+            DayListBean day = this.dayList.get(dayIndex);
+            if (day == null) {
+                problems.add("dayList[" + dayIndex + "] is null");
+            } else {
+                day.collectProblems("dayList[" + dayIndex + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static nested, so a day can be built without an outer bean; the slot list it holds is kept
      * by reference.
      */
@@ -52,9 +95,9 @@
         private String weekStr;
 
         public String toString() {
-            // Same rule as the outer toString: a null timeStrList throws, while null date or week
-            // strings print as null.
-            return "DayListBean{dateStr='" + this.dateStr + '\'' + ", weekStr='" + this.weekStr + '\'' + ", timeStrList=" + this.timeStrList.toString() + '}';
+            // Same rule as the outer toString: a null timeStrList, date or week string prints as
+            // null instead of throwing.
+            return "DayListBean{dateStr='" + this.dateStr + '\'' + ", weekStr='" + this.weekStr + '\'' + ", timeStrList=" + this.timeStrList + '}';
         }
 
         public String getDateStr() {
@@ -79,6 +122,32 @@
 
         public void setWeekStr(String weekStr) {
             this.weekStr = weekStr;
+        }
+
+        /**
+         * Adds one message per problem found in this day to problems, each starting with path so
+         * the message tells which day and slot it came from.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (this.dateStr == null || this.dateStr.isEmpty()) {
+                problems.add(path + ".dateStr is empty");
+            }
+            if (this.timeStrList == null) {
+                problems.add(path + ".timeStrList is null");
+                return;
+            }
+            if (this.timeStrList.isEmpty()) {
+                problems.add(path + ".timeStrList is empty");
+            }
+            for (int timeIndex = 0; timeIndex < this.timeStrList.size(); timeIndex++) {
+                TimeStrListBean time = this.timeStrList.get(timeIndex);
+                String timePath = path + ".timeStrList[" + timeIndex + "]";
+                if (time == null) {
+                    problems.add(timePath + " is null");
+                } else {
+                    time.collectProblems(timePath, problems);
+                }
+            }
         }
 
         public static class TimeStrListBean {
@@ -141,6 +210,37 @@
             public void setTimeStamp(String timeStamp) {
                 this.timeStamp = timeStamp;
             }
+
+            /**
+             * Adds one message per problem found in this slot to problems. hourStr and minuteStr
+             * must be whole numbers within 0..23 and 0..59; dateTime and timeStamp must not be
+             * empty. optional is not checked.
+             */
+            void collectProblems(String path, List<String> problems) {
+                if (this.dateTime == null || this.dateTime.isEmpty()) {
+                    problems.add(path + ".dateTime is empty");
+                }
+                checkNumber(path + ".hourStr", this.hourStr, 0, 23, problems);
+                checkNumber(path + ".minuteStr", this.minuteStr, 0, 59, problems);
+                if (this.timeStamp == null || this.timeStamp.isEmpty()) {
+                    problems.add(path + ".timeStamp is empty");
+                }
+            }
+
+            private static void checkNumber(String path, String value, int min, int max, List<String> problems) {
+                if (value == null || value.isEmpty()) {
+                    problems.add(path + " is empty");
+                    return;
+                }
+                try {
+                    int number = Integer.parseInt(value.trim());
+                    if (number < min || number > max) {
+                        problems.add(path + " is out of range " + min + ".." + max + ": '" + value + '\'');
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(path + " is not a number: '" + value + '\'');
+                }
+            }
         }
     }
 }
